The refresh button on the recommended products screen works on its own, apart from the load that starts with the screen. A tap during that first load can fetch a good list that is then thrown away, and whichever request ends first hides the wait animation while another still runs. Replies can also overwrite each other in any order.

Loads should never overlap: a tap while one is running should do nothing, and the wait animation should last exactly as long as the load. The bundled list stays the fallback for the first load only, and a failed refresh keeps the shown list.

The screen has two load paths. One is written into the click listener of the refresh view, the other follows it directly in onCreate. Both show the wait view, call getOurProducts on the IO dispatcher, switch to the main thread, map the fetched items to Product, sort them with the highest sort value first and submit them. They are near copies, yet neither knows whether the other is running, and that is the root of the trouble.

The clearest symptom is the adapter. It is created only when the first load is back on the main thread, and the refresh path submits through a safe call. If a refresh started during the first load finishes earlier, recommendDialogAdapter is still null and the safe call does nothing. The comment on the property even says so. The user taps, the server answers, and the answer vanishes without a sign.

The wait view has the same flaw. Each path calls showWaitDialog when it starts and dismissWaitDialog when it ends, but there is one view and no count of who still needs it. The first of two overlapping loads to end hides the animation, so the screen looks finished while a request is still out and may change the list later.

Take a concrete case. The screen opens on a slow connection, and the user taps refresh. The refresh returns two items with sort values 3 and 7. Under the present lines the wait view goes away, the items are sorted to 7 then 3, and the submit is skipped because the adapter is null. If the first request then fails, getOurProducts gives null, and the else branch submits the bundled list, although a good list from the server had already arrived.

With the new lines the same tap finds isLoading true and returns at once, so no second request goes out. The wait view stays up until the first load is back. If that load yields the items with 3 and 7, the list shows 7 then 3. If it fails, the bundled list appears, and only then does a new tap start a new load, which by that time has an adapter to submit to.

A second case needs no first load at all. With a list already on screen, two quick taps today start two requests, call them A and B. If B answers first, its items are shown, and then A answers and replaces them with an older reply. With loads kept apart, the second tap is ignored while A runs, so there is no B to race against and the last submit always belongs to the last load started.

I considered smaller repairs. Creating the adapter up front would stop the dropped submit, but it would leave the wait view and the order of replies as they are. It would also put an adapter on screen before anything has been submitted to it, and I would have to check that RecommendDialogAdapter copes with that. Keeping the attachment at the end of the first load avoids the question.

Cancelling the running load when a new tap arrives is the other obvious route. The fetch is a synchronous call, though, so cancelling the coroutine would not by itself stop the request; it would only discard the result and occupy another IO thread meanwhile. An impatient user could keep pushing the answer further away. Ignoring the tap is simpler and gets a list on screen sooner, since the running load is already asking for the same thing.

So both entry points call one loadProducts function. It returns early when isLoading is set; otherwise it sets the flag, shows the wait view and launches the fetch. The flag is read and written only on the main thread: click listeners and onCreate run there, and the reset sits inside the withContext block for Dispatchers.Main. It therefore needs no lock or atomic type. I prefer it to asking a Job whether it is active, because the job still has to unwind on the IO dispatcher after the main block ends, and a tap in that short gap would be lost with no wait view to explain it.

The two paths do differ in one deliberate way, and merging them must not blur it. When the first load gives nothing, the screen falls back to the bundled list; when a refresh gives nothing, the shown list stays. I keep that by noting whether the adapter is still null before attaching it. Since loads no longer overlap, a null adapter means exactly that no load has finished yet. The fallback branch then depends on isFirstLoad, and a later empty result matches neither branch and changes nothing.

Attaching the adapter moves into its own small function, called only in that first case. It keeps the present sequence: set the adapter on the recycler view, set the button resource, then set the linear layout manager. A refresh must not run it again, because replacing the adapter and layout manager would probably throw away the scroll position, and the refresh path today submits to the existing adapter.

Failure and teardown need a look because of the flag. A stuck isLoading would leave the refresh button dead. getOurProducts turns any exception into null, so an ordinary network failure still reaches the main block and clears the flag. If the activity is destroyed during a load, lifecycleScope cancels the coroutine and the reset may never run, but the flag belongs to that instance, and a recreated activity starts with its own, set to false.

There is a cost. A tap during a load that ends in failure is not remembered, so the user has to tap again. I find that acceptable, because the wait view now tells the truth: while it shows, a load is running, and once it is gone the button works. Queueing a follow-up load would send a second request straight after every impatient tap, mostly to fetch the same list again.

A test should hold the first fetch open, tap refresh, and check that only one request is made and that the wait view stays visible until the fetch is released. It should then cover the results: a first load with sort values 3 and 7 shows 7 first, and a failed first load shows the bundled list. After either, a failed refresh leaves the list alone and a successful one replaces it. Finally, a tap after a failed load should start a new request, which pins down that the flag is cleared on that path too.

@@ -1,10 +1,10 @@
 /*
- * Shows recommended products from a remote service in a RecyclerView. On create, a wait animation
- * shows while getOurProducts runs on the IO dispatcher. Back on the main thread, the adapter is
- * built and attached with a linear layout manager. It is then filled with the fetched items mapped
- * to Product and sorted, or with a bundled list when the fetch gives nothing. The refresh button
- * repeats the fetch and submits to the same adapter, and showWaitDialog and dismissWaitDialog
- * bracket each fetch.
+ * Shows recommended products from a remote service in a RecyclerView. On create and on a tap of
+ * the refresh button, a wait animation shows while getOurProducts runs on the IO dispatcher. Only
+ * one such load runs at a time. Back on the main thread, the first load builds the adapter and
+ * attaches it with a linear layout manager. The adapter is filled with the fetched items mapped to
+ * Product and sorted, or with a bundled list when the first fetch gives nothing. showWaitDialog
+ * and dismissWaitDialog bracket each load.
  */
 package ej.easyjoy.easymirror.user
 
@@ -34,10 +34,13 @@
 
     lateinit var binding: ActivityRecommentBinding
     /**
-     * Stays null until the first load reaches the main thread, so a refresh that finishes earlier
-     * is dropped by the safe call on submit.
+     * Stays null until the first load reaches the main thread. loadProducts reads that null as
+     * the sign that nothing has been shown yet.
      */
     private var recommendDialogAdapter: RecommendDialogAdapter? = null
+
+    /** True from the start of a load until its result is back. Touched on the main thread only. */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,65 +54,37 @@
         }
 
         binding.refreshView.setOnClickListener {
-            showWaitDialog()
-            // The network call blocks, so it runs on IO, and only the view work switches back to
-            // Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val ourProducts = getOurProducts()
-                withContext(Dispatchers.Main) {
-                    dismissWaitDialog()
-                    // A failed or empty refresh leaves the shown list as it is; unlike the first
-                    // load, there is no bundled fallback here.
-                    if (!ourProducts.isNullOrEmpty()) {
-                        val products = mutableListOf<Product>()
-                        for (product in ourProducts) {
-                            // Each fetched item becomes a Product with 0 as its second argument
-                            // and its other fields copied over, in this order.
-                            products.add(
-                                Product(
-                                    product.sort,
-                                    0,
-                                    product.icon,
-                                    product.name,
-                                    product.introduction,
-                                    product.content,
-                                    product.packageName,
-                                )
-                            )
-                        }
-                        // Highest sort value first
-                        Collections.sort(products, object : Comparator<Product>{
-                            override fun compare(first: Product?, second: Product?): Int {
-                                if (first != null && second != null) {
-                                    // With first.sort = 3 and second.sort = 7 this returns 4, which puts
-                                    // second ahead.
-                                    return second.sort - first.sort
-                                }
-                                // A null on either side counts as equal, so that element keeps its
-                                // place relative to the other.
-                                return 0
-                            }
-                        })
-                        recommendDialogAdapter?.submit(products)
-                    }
-                }
-            }
+            loadProducts()
         }
+        loadProducts()
+    }
+
+    /**
+     * Fetches the products and shows them. Does nothing while an earlier load is still running, so
+     * results never overtake each other and the wait view lasts as long as the load. Call it on
+     * the main thread.
+     */
+    private fun loadProducts() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         showWaitDialog()
-        // This first load runs once per onCreate, and it runs separately from any refresh taps
-        // that come during it.
+        // The network call blocks, so it runs on IO, and only the view work switches back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             val ourProducts = getOurProducts()
             withContext(Dispatchers.Main) {
                 dismissWaitDialog()
-                // The adapter and layout manager are set up only after the fetch returns, so the
-                // list stays unattached while the wait view shows.
-                recommendDialogAdapter = RecommendDialogAdapter()
-                binding.recyclerView.adapter = recommendDialogAdapter
-                recommendDialogAdapter!!.setButtonRes(R.drawable.click_button_bg_1)
-                binding.recyclerView.layoutManager = LinearLayoutManager(this@RecommentActivity)
+                isLoading = false
+                // Loads never overlap, so a missing adapter means that this is the first one.
+                val isFirstLoad = recommendDialogAdapter == null
+                if (isFirstLoad) {
+                    attachAdapter()
+                }
                 if (!ourProducts.isNullOrEmpty()) {
                     val products = mutableListOf<Product>()
+                    // Each fetched item becomes a Product with 0 as its second argument and its
+                    // other fields copied over, in this order.
                     for (product in ourProducts) {
                         products.add(
                             Product(
@@ -127,14 +102,19 @@
                     Collections.sort(products, object : Comparator<Product>{
                         override fun compare(first: Product?, second: Product?): Int {
                             if (first != null && second != null) {
+                                // With first.sort = 3 and second.sort = 7 this returns 4, which
+                                // puts second ahead.
                                 return second.sort - first.sort
                             }
+                            // A null on either side counts as equal, so that element keeps its
+                            // place relative to the other.
                             return 0
                         }
                     })
                     recommendDialogAdapter!!.submit(products)
-                } else {
-                    // Fall back to the locally bundled product list
+                } else if (isFirstLoad) {
+                    // Fall back to the locally bundled product list. A later load that gives
+                    // nothing leaves the shown list as it is.
                     recommendDialogAdapter!!.submit(ProductUtils.getOurProduct(packageName))
                 }
             }
@@ -160,6 +140,18 @@
         }
     }
 
+    /**
+     * Builds the adapter and attaches it with its layout manager. Called once, when the first load
+     * is back, so the list stays unattached while that load's wait view shows.
+     */
+    private fun attachAdapter() {
+        val adapter = RecommendDialogAdapter()
+        binding.recyclerView.adapter = adapter
+        adapter.setButtonRes(R.drawable.click_button_bg_1)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        recommendDialogAdapter = adapter
+    }
+
     private fun showWaitDialog() {
         binding.waitView.visibility = View.VISIBLE
         // The animated wait image is scaled to fit inside the view, and its source data is cached
